When a wait in the revenue screen tests runs out, the failure says only "timed out". The same words cover a screen that never starts, a list that stays empty, a missing toast and a refresh spinner that never ends, so the reader has to search the stack trace and then guess the cause. A timeout should say what the test was waiting for, which toast was shown last, and which requests the test server had received by then. The waits must stay as patient as they are today, and this failure report should itself be covered by tests.

All waiting in this test class goes through waitFor. It advances the main looper by 50 ms, checks the condition, sleeps for 20 ms and tries again, up to 200 times. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The condition is a lambda, so nothing about its meaning reaches the message.

That is too little for the variety of things being awaited. The conditions cover an activity start from the host, an activity start recorded on the application, rows in several different lists, a toast with a certain text, a growing toast count, and a SmartRefreshLayout that returns to RefreshState.None. Each of these ends in the same two words. The line number in the stack trace identifies the wait, but it does not explain why the wait failed.

The explanation usually lies in two things the test can already read. ShadowToast knows the latest toast, and these screens show a toast when the server answers with status 0. The server's request log shows whether a call went out and with which query. An empty list after a toast saying 网络繁忙 is a different problem from an empty list with no request at all, and I want the failure to separate the two.

So waitFor takes a description as its first parameter, and its error begins with "timed out waiting for" followed by that description. I make the parameter required. With an optional one, the next wait somebody writes could silently fall back to the vague message. The function is private to the test class, so only the calls in this class have to follow.

The rest of the message comes from a separate function, seenSoFar. Its first line gives the latest toast, or says that no toast was shown, because getTextOfLatestToast returns null in that case. After that it says either that there were no requests or gives the requests the server has logged.

I considered printing the log entry by entry, or only its last few entries. Both work badly here, because search screens of earlier tests can keep paging against the same server, and their calls could bury the interesting one. Grouping by path gives one line per path with a count and the last query, so the message stays short however much paging goes on. The price is that a count may include calls from an earlier screen, and the comment on the function says so.

I also considered listing only requests that arrive during the wait itself. That would hide useful evidence, because a screen probably sends its first request while start is building it, which is before the wait for its rows begins. The report therefore covers everything since the server was reset for this test.

Two kinds of wait occur more than once with the same shape, and they get small functions of their own. waitForRows takes the name of the list and keeps exactly the present condition, list.adapter!!.itemCount > 0. waitForStart takes a function that reads the next started intent, keeps the intent once it is seen, and returns it non-null. That matters because nextStartedActivity removes the intent it returns. A function parameter lets the same helper serve the host activity's shadow and the application's shadow.

The patience of the waits must not change. The limit becomes a rounds parameter whose default is 200, and none of the screen waits passes another value, so they still get up to 10 s of looper time. The only reason for the parameter is the tests of the timeout itself: at 200 rounds the 20 ms sleeps alone take 4 s, while two rounds sleep for 40 ms.

As a first example, take a route that starts nothing, so that openSearch waits in vain. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the start of the store revenue screen", then "no toast shown", then "no requests" if nothing has reached the server. That points towards the routing and away from the server.

As a second example, suppose the store list call answers status 0 with the message 网络繁忙 while a test waits for rows in the store list. Today that is again just "timed out". With the new message the first line names the rows in the store list, the second is "latest toast: 网络繁忙", and below "requests:" there is a line such as "1x", the path ending in getAdminStoreIncomeList, and the last query. The cause can be read without running the test again.

The report is only built after the last round, so a passing wait does no extra work. A condition that itself throws, for example on a missing adapter, still passes its own exception through, because I catch nothing in waitFor. Reading the log on failure uses the same requests() call that the assertions already use, so I expect no new trouble with replies arriving from other threads.

Two tests should pin the report down. The first makes the store list fail, waits for the toast, and then runs a wait whose condition is never true with two rounds. It checks that the condition is polled exactly twice, that the first line carries the description, that the second carries the toast, and that the store list's path is reported. It does not check the exact count or the query, because an earlier screen that still pages could alter both. The second test opens no screen and checks the wording used when no toast exists.

The first of these needs the same failing answer as the pull-to-refresh test, so I move that answer into failStoreList and use it in both. The refresh test keeps its whole sequence: the first toast, the toast count, autoRefresh, a higher count, and the return to RefreshState.None. No assertion in the existing tests is dropped. To catch the expected error I use runCatching from the standard library, which also catches an AssertionError and does not depend on which JUnit 4 version offers assertThrows.

@@ -45,17 +45,46 @@
     private val server = TestServer.fresh().also { TestRouter.here() }
 
     /**
-     * Polls at most 200 times: each round advances the main looper's clock by 50 ms and runs what
-     * is due, then checks cond, then sleeps 20 ms of real time so replies from other threads can
-     * arrive. That gives up to 10 s of looper time before it throws "timed out".
-     */
-    private fun waitFor(cond: () -> Boolean) {
-        for (i in 0 until 200) {
+     * Polls at most rounds times: each round advances the main looper's clock by 50 ms and runs
+     * what is due, then checks cond, then sleeps 20 ms of real time so replies from other threads
+     * can arrive. The default of 200 rounds gives up to 10 s of looper time before it throws. The
+     * error names what was awaited and adds what the test had seen by then.
+     */
+    private fun waitFor(what: String, rounds: Int = 200, cond: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${seenSoFar()}")
+    }
+
+    /**
+     * The latest toast and the server's requests, for the error of a wait that ran out. Screens of
+     * earlier tests may still page and are counted too, so the requests are grouped: one line per
+     * path, with the number of calls and the last query, keeps the message short.
+     */
+    private fun seenSoFar(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" } ?: "no toast shown"
+        val calls = server.requests().groupBy { it.path }
+            .map { (path, asked) -> "  ${asked.size}x $path, last with ${asked.last().query}" }
+        val heading = if (calls.isEmpty()) "no requests" else "requests:"
+        return (listOf(toast, heading) + calls).joinToString("\n")
+    }
+
+    /** Waits until the list's adapter holds an item; name tells the lists apart in the error. */
+    private fun waitForRows(name: String, list: RecyclerView) {
+        waitFor("rows in the $name") { list.adapter!!.itemCount > 0 }
+    }
+
+    /**
+     * Waits until nextStarted gives an intent and returns it. nextStartedActivity removes the
+     * intent it returns, so it is kept in next once seen.
+     */
+    private fun waitForStart(screenName: String, nextStarted: () -> Intent?): Intent {
+        var next: Intent? = null
+        waitFor("the start of the $screenName") { next = nextStarted(); next != null }
+        return next!!
     }
 
     /**
@@ -90,17 +119,23 @@
         ToolCache.setUser(UserInfo("tok-v", "13800000000"))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/r_a_ll/StoreRevenueSearchActivity").navigation(host)
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in next once seen.
-        waitFor { next = shadowOf(host).nextStartedActivity; next != null }
-        return start(next!!)
+        return start(waitForStart("store revenue screen") { shadowOf(host).nextStartedActivity })
+    }
+
+    /**
+     * Makes every call for the store list answer status 0 from now on, so the first load and any
+     * refresh fail with the same message.
+     */
+    private fun failStoreList() {
+        server.answer("/huoqu_v2.0.3/teamDataStatis/getAdminStoreIncomeList",
+            """{"status":0,"message":"网络繁忙","spare":"","result":null}""")
     }
 
     @Test
     fun storeRevenue_listsStoresByMonth_andOpensTheTappedStoresDetail() {
         val screen = openSearch()
         val list = screen.findViewById<RecyclerView>(R.id.srs_recycler_view)
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitForRows("store list", list)
         // The stand-in answers every page alike, so only the first page's rows are checked.
         // The first month gets no header row, an empty month is dropped, later months get one.
         assertEquals(listOf("河畔面馆|2026-12-03 10:00|+ ¥ 100.00", "街角咖啡|2026-12-02 09:00|+ ¥ 20.50",
@@ -116,7 +151,7 @@
         assertEquals(AllRevenueActivity::class.java.name, detailIntent.component!!.className)
         val detail = start(detailIntent)
         val dList = detail.findViewById<RecyclerView>(R.id.ar_recycler_view)
-        waitFor { dList.adapter!!.itemCount > 0 }
+        waitForRows("store's detail list", dList)
         assertEquals(listOf("2026-12|收入:¥ 15.20", "小林秒杀收入|2026-12-03 10:00|+ ¥ 15.20"), rows(dList).take(2))
         // orderType 0 means every type and is left out.
         assertEquals(mapOf("storeId" to "32", "skip" to "0", "token" to "tok-v"),
@@ -125,21 +160,45 @@
 
     @Test
     fun storeRevenue_aFailedPullToRefreshShowsWhy_andEndsItsSpinner() {
-        // Every call on this path now answers status 0, so both the first load and the
-        // pull-to-refresh fail with the same message.
-        server.answer("/huoqu_v2.0.3/teamDataStatis/getAdminStoreIncomeList",
-            """{"status":0,"message":"网络繁忙","spare":"","result":null}""")
+        failStoreList()
         val screen = openSearch()
-        waitFor { ShadowToast.getTextOfLatestToast() == "网络繁忙" }
+        waitFor("the first load's toast") { ShadowToast.getTextOfLatestToast() == "网络繁忙" }
         // Both failures show the same text, so the toast count, not the text, tells the refresh's
         // toast apart from the first one.
         val shown = ShadowToast.shownToastCount()
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.srs_refresh_layout)
         refresh.autoRefresh()
-        waitFor { ShadowToast.shownToastCount() > shown }
+        waitFor("the refresh's own toast") { ShadowToast.shownToastCount() > shown }
         // The layout returns to None only when the failure path ends the refresh; otherwise this
         // wait times out.
-        waitFor { refresh.state == RefreshState.None }
+        waitFor("the refresh spinner to end") { refresh.state == RefreshState.None }
+    }
+
+    @Test
+    fun waitFor_timingOut_namesWhatWasMissing_andWhatWasSeen() {
+        failStoreList()
+        openSearch()
+        waitFor("the first load's toast") { ShadowToast.getTextOfLatestToast() == "网络繁忙" }
+        // Two rounds are enough for a condition that never holds.
+        var polls = 0
+        val error = runCatching { waitFor("a row that never comes", rounds = 2) { polls++; false } }.exceptionOrNull()
+        assertEquals(2, polls)
+        assertTrue(error is AssertionError)
+        val lines = error!!.message!!.split("\n")
+        assertEquals("timed out waiting for a row that never comes", lines[0])
+        assertEquals("latest toast: 网络繁忙", lines[1])
+        assertEquals("requests:", lines[2])
+        // The count and the query may come from an earlier test's screen, so only the path is checked.
+        assertTrue(lines.drop(3).any { it.contains("getAdminStoreIncomeList, last with ") })
+    }
+
+    @Test
+    fun waitFor_timingOutWithoutAToast_saysSo() {
+        // No screen is opened, so nothing can have shown a toast.
+        val error = runCatching { waitFor("a toast", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val lines = error!!.message!!.split("\n")
+        assertEquals(listOf("timed out waiting for a toast", "no toast shown"), lines.take(2))
     }
 
     @Test
@@ -152,7 +211,7 @@
         // Typing is expected to trigger a query carrying the text as storeName.
         screen.findViewById<EditText>(R.id.srs_search_tbr_ed).setText("河畔")
         val list = screen.findViewById<RecyclerView>(R.id.srs_ss_recycler_view)
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitForRows("search result list", list)
         assertTrue(server.requests().any { it.path.endsWith("getAdminStoreIncomeList") && it.query["storeName"] == "河畔" })
         // Unlike the main list, this list starts with a header for its first month.
         assertEquals("2026-12|收入:¥ 120.50", rows(list)[0])
@@ -166,7 +225,7 @@
         // Taken straight after navigation, without waiting.
         val screen = start(shadowOf(host).nextStartedActivity)
         val list = screen.findViewById<RecyclerView>(R.id.sr_p_recycler_view)
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitForRows("personal revenue list", list)
         val row = rows(list)[0]
         // Income is shown with a "+" sign and two decimals.
         assertEquals(true, row.endsWith("|2026-12-05 08:00|+3.46"))
@@ -174,9 +233,8 @@
         // This click's start is recorded on the application, not on the screen, so the intent is
         // read from the application's shadow.
         val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        waitFor { next = app.nextStartedActivity; next != null }
-        assertEquals("DividedIntoNewDetails1Activity", next!!.component!!.shortClassName.substringAfterLast('.'))
-        assertEquals(77, next!!.getIntExtra("accountId", 0))
+        val next = waitForStart("split detail screen") { app.nextStartedActivity }
+        assertEquals("DividedIntoNewDetails1Activity", next.component!!.shortClassName.substringAfterLast('.'))
+        assertEquals(77, next.getIntExtra("accountId", 0))
     }
 }
